When a task fails, the same closing sequence is spelled out separately in failTask and dispatchError, and finishTask repeats its own timer shutdown under two conditions. These copies can drift apart, so one kind of failure could end up closed or logged differently from another. State each sequence once. Callbacks, error codes, log texts and their order must stay exactly as they are.

Both failTask and dispatchError begin with the same four steps: set pollingStatus to 3, call finishTask(true), log the task id with its status and pollingStatus, then log the error code and message. The only difference is that one reaches the task through this and the other through paintingTask. Inside finishTask there is a smaller copy of the same kind: one block cancels both timers when includeTimeout is true, and the next cancels the same two when status is 2 or more. Anyone changing how a failed task is closed has to find and match each copy by hand.

I want the four steps in one private instance method that both error paths call first, and a single condition in finishTask. Making failTask simply forward to dispatchError is tempting, but the two differ on purpose after the shared part. failTask goes on to check only callerHandler and callback, while dispatchError asks canDispatch(force), and its comment says it asks again when a posted task runs. Forwarding would blur that difference, so I share only the steps that are truly identical and leave each method's delivery decision where it is.

Take the total timeout, which calls dispatchError with 61002, Boolean.TRUE and "total time out". Today it sets pollingStatus to 3, finishes the task, and writes the status line and then "code: 61002, message: total time out". Through the shared method it does the same four things in the same order, and only then reaches the callerHandler and canDispatch check. The order matters, because the status line has to show the pollingStatus that was just set, and the request has to be released before any callback is considered.

For finishTask, the two conditions join with an or. With includeTimeout false and status 1, neither present block runs and the joined condition is false, so the timers survive. With false and status 2, the timers are cancelled once, both now and afterwards. With true and status 4, the present lines call cancelTotalTimer and cancelPolling twice each, whereas the joined form calls them once. Both conditions holding at once, with includeTimeout true and status 2 or more, is the only case where the number of calls changes. It should make no difference, since a second cancel of an already cancelled timer probably finds nothing to do, but it is worth confirming in those two methods.

No signature changes, so existing callers of dispatchError, including those that pass force as true or false, are unaffected. The shared method stays private because closing a task without deciding on delivery is not something outside code should do. A test should pin down that both error paths leave pollingStatus at 3 and both timers stopped, that dispatchError with force false on a canceled task still closes it without calling onError, and that finishTask(false) keeps the timers at status 1 but stops them at status 2.

@@ -56,10 +56,7 @@
      * only needs callerHandler and callback to be set.
      */
     public final void failTask(int errorCode, String errorMsg) {
-        this.result.pollingStatus = 3;
-        finishTask(true);
-        AiLog.infoTagged("BelveLiaTask", "taskId: " + this.result.taskId + ", status: " + this.result.status + ", pollingStatus:" + this.result.pollingStatus);
-        AiLog.errorTagged("BelveLiaTask", "code: " + errorCode + ", message: " + errorMsg);
+        closeAsFailed(errorCode, errorMsg);
         if (this.callerHandler == null || this.callback == null) {
             return;
         }
@@ -85,14 +82,22 @@
             }
         }
         this.requestRef = null;
-        if (includeTimeout) {
+        if (includeTimeout || this.result.status >= 2) {
             cancelTotalTimer();
             cancelPolling();
         }
-        if (this.result.status >= 2) {
-            cancelTotalTimer();
-            cancelPolling();
-        }
+    }
+
+    /**
+     * The part failTask and dispatchError have in common: marks the polling as failed, releases
+     * the request, stops both timers and logs the error. Whether the callback hears of it is left
+     * to the caller, because the two methods decide that differently.
+     */
+    private void closeAsFailed(int errorCode, String errorMsg) {
+        this.result.pollingStatus = 3;
+        finishTask(true);
+        AiLog.infoTagged("BelveLiaTask", "taskId: " + this.result.taskId + ", status: " + this.result.status + ", pollingStatus:" + this.result.pollingStatus);
+        AiLog.errorTagged("BelveLiaTask", "code: " + errorCode + ", message: " + errorMsg);
     }
 
     public final void notifyResult(Boolean force) {
@@ -183,10 +188,7 @@
      * posting and again when the posted task runs.
      */
     public static void dispatchError(int errorCode, BelveLiaTask paintingTask, Boolean force, String errorMsg) {
-        paintingTask.result.pollingStatus = 3;
-        paintingTask.finishTask(true);
-        AiLog.infoTagged("BelveLiaTask", "taskId: " + paintingTask.result.taskId + ", status: " + paintingTask.result.status + ", pollingStatus:" + paintingTask.result.pollingStatus);
-        AiLog.errorTagged("BelveLiaTask", "code: " + errorCode + ", message: " + errorMsg);
+        paintingTask.closeAsFailed(errorCode, errorMsg);
         if (paintingTask.callerHandler == null || !paintingTask.canDispatch(force)) {
             return;
         }
